A client that implements the video service callback has no say over where onResult runs: a result from another process arrives on a binder thread, and the sender stays blocked until the client has finished with it. Let a client name an executor when it creates its callback, and run onResult there for every result that arrives through the binder, including from the same process. The sender should then wait only for the hand-over, and no longer see exceptions from onResult. Callbacks created without an executor, and direct calls on the callback object, must behave as today.

The Stub receives a result as transaction code 1. Its handler checks the interface token, reads the int and the string, calls onResult directly and then writes the no-exception marker into the reply. So the client's code runs inside the transaction, on whatever thread delivers it. For a sender in another process that is one of the platform's binder threads, which the client neither picked nor controls.

The sending half makes this more costly. The proxy calls transact with flag 0 and then reads the reply, so the sender is held until the client's onResult returns. A client that updates shared state or does slow work in onResult has to write its own thread hop, and if it forgets, it races with its own code and holds up the service as well. The callback base class is the one place where the hop can be written once, correctly, for any client that wants it.

The most obvious lever is the transact flag: a one-way call would free the sender. I rule that out, because it changes the call for every client, drops the exceptions that the reply carries today, and still leaves onResult on a binder thread. The choice belongs to the receiver, so it belongs in the Stub's construction. Transaction code 1, the token and the order of int then string all stay as they are, and a sender running today's proxy works with a client that opts in.

I take a java.util.concurrent.Executor rather than a Handler. An executor covers the main thread, a private worker or a pool, and a client with a Handler can wrap its post call in a few lines. It also makes the behaviour easy to check, since a test can pass an executor that merely collects the tasks. The existing no-argument constructor has to stay, because VideoServiceImplHelper creates an anonymous Stub through it; it delegates to the new constructor with null, and null means what happens today.

The same-process path is the part that is easy to miss. The constructor attaches the Stub itself under the descriptor, so asInterface on a local binder returns the Stub and a call on it never reaches onTransact. If only the transaction handler knew about the executor, a callback would hop threads for a remote sender and not for a local one. So the object attached under the descriptor has to be the one that does the hand-over. With an executor I attach a small wrapper that implements the same interface; without one I attach the Stub, exactly as now.

The wrapper is built once in the constructor and kept in a final field, and both routes use it: asInterface finds it through the attached interface, and the transaction handler calls onResult on it. Holding one instance matters beyond tidiness. IVideoService turns the binder into a callback separately for registering and for unregistering, and for a local binder both conversions should yield the same object, as they do today. The wrapper's asBinder returns the Stub, so sending it on in a parcel still names the same binder.

Take a remote sender calling onResult(7, "done"). Under the present lines the handler reads 7 and "done", runs the client's onResult on the binder thread, and only then writes the reply. If the client sleeps for two seconds, the sender waits at least those two seconds. With an executor, the handler reads the same two values, the wrapper queues a task holding them, and the reply follows at once. The client then gets 7 and "done" on its own thread. With no executor the field is the Stub itself, so the call, the thread and the wait are the same as before.

The parcel's lifetime needs care here. Reading inside the queued task would be wrong, since the parcel belongs to the transaction and may be recycled by the time the task runs. Because the two reads are arguments of the call on the wrapper, they are evaluated before anything is queued, and the task captures only an int and a String. I note this in a comment, since a later refactoring could easily move the reads.

Failures split into two cases. If the executor refuses the task, its exception leaves the handler before the reply is marked as successful, on the same route as an exception thrown by onResult today, and I add no special treatment. If onResult itself fails later, nobody is waiting for it. The method declares RemoteException, which a Runnable cannot throw, so the task wraps it in an IllegalStateException with the cause attached, and unchecked exceptions pass through untouched. Swallowing either would hide a client bug.

Ordering depends on what the client passes. The wrapper always goes through the executor, even if the caller already runs on its thread, because running at once could overtake results that are still queued. A single-threaded executor therefore sees results in the order they were handed over, while a pool may run them side by side. The constructor's comment should say so.

One limit remains, and I prefer to document it rather than disguise it. Code that holds the Stub object itself and calls onResult on it reaches the client's override directly, with nothing in between to redirect it. Closing that gap would need a differently named method for clients to override, which breaks existing subclasses. A local service that receives the raw object can get the redirecting form by passing its binder through asInterface. The comments on the proxy's blocking call, the constructor and the file header all describe the old single behaviour, so they have to change too.

A test should pin down both modes. With a collecting executor, transacting code 1 with 7 and "done" must return before onResult has run, leave one task, and deliver exactly those values when that task runs. Calling asInterface twice on that Stub must give the same object, and a call on it must also queue. With the no-argument constructor, asInterface must still return the Stub itself and onResult must have run by the time transact returns.

@@ -1,8 +1,10 @@
 /*
  * Callback contract that a client passes to IVideoService.registerCallback. Its single method,
  * onResult, carries an int and a string as transaction code 1. The Stub receives such calls and
- * the private proxy sends them. The Stub's constructor attaches itself under the descriptor, so
- * asInterface on a Stub in the same process returns that object instead of a proxy.
+ * the private proxy sends them. The Stub's constructor attaches a local receiver under the
+ * descriptor, so asInterface on a Stub in the same process returns that receiver instead of a
+ * proxy. The receiver is the Stub itself, or, for a Stub created with an executor, a wrapper that
+ * runs onResult there.
  */
 package com.meizu.media.video.Interfaces;
 
@@ -11,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract interface IVideoServiceCallback
   extends IInterface
@@ -21,11 +25,30 @@
   public static abstract class Stub extends Binder
     implements IVideoServiceCallback
   {
+    // Takes every result that arrives through the binder: this object or an ExecutorDelivery.
+    private final IVideoServiceCallback mReceiver;
+
+    /** Runs onResult on the thread that delivers the result, while the sender waits. */
     public Stub()
     {
-      // Registering under the descriptor is what lets queryLocalInterface in asInterface find this
-      // object and skip the Parcel round trip within one process.
-      attachInterface(this, "com.meizu.media.video.Interfaces.IVideoServiceCallback");
+      this(null);
+    }
+
+    /**
+     * Runs onResult on the executor for results that arrive through the binder or through
+     * asInterface; the sender waits only for the hand-over. Results keep their order if the
+     * executor runs its tasks one at a time in order. A null executor is the same as Stub().
+     * Calling onResult on this object itself always runs it directly.
+     */
+    public Stub(Executor executor)
+    {
+      if (executor == null)
+        this.mReceiver = this;
+      else
+        this.mReceiver = new ExecutorDelivery(this, executor);
+      // Registering under the descriptor is what lets queryLocalInterface in asInterface find the
+      // receiver and skip the Parcel round trip within one process.
+      attachInterface(this.mReceiver, "com.meizu.media.video.Interfaces.IVideoServiceCallback");
     }
 
     /**
@@ -69,7 +92,9 @@
       case 1:
         data.enforceInterface("com.meizu.media.video.Interfaces.IVideoServiceCallback");
         // The int is read before the string, in the order the proxy writes them.
-        onResult(data.readInt(), data.readString());
+        // Both reads are done before the receiver is called, so a task queued on an executor never
+        // touches the Parcel.
+        this.mReceiver.onResult(data.readInt(), data.readString());
         reply.writeNoException();
         break;
       // IBinder.INTERFACE_TRANSACTION: answer with the interface descriptor
@@ -81,6 +106,47 @@
         break;
       }
       return handled;
+    }
+
+    /** Hands each result to the executor, which then calls onResult on the Stub. */
+    private static class ExecutorDelivery
+      implements IVideoServiceCallback
+    {
+      private final Stub mTarget;
+      private final Executor mExecutor;
+
+      ExecutorDelivery(Stub target, Executor executor)
+      {
+        this.mTarget = target;
+        this.mExecutor = executor;
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return this.mTarget;
+      }
+
+      @Override
+      public void onResult(final int code, final String message)
+      {
+        this.mExecutor.execute(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              mTarget.onResult(code, message);
+            }
+            catch (RemoteException e)
+            {
+              // The sender no longer waits for this, so the failure goes to the executor.
+              throw new IllegalStateException("onResult failed", e);
+            }
+          }
+        });
+      }
     }
 
     private static class IVideoServiceCallbackProxy
@@ -110,8 +176,9 @@
           data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoServiceCallback");
           data.writeInt(code);
           data.writeString(message);
-          // Flag 0 makes this a blocking call, so the sender waits until onResult has run on the
-          // receiving side and then rethrows any exception it reported.
+          // Flag 0 makes this a blocking call, so the sender waits until the receiving side has run
+          // onResult, or has handed it to the Stub's executor if there is one, and then rethrows
+          // any exception reported up to that point.
           this.mRemote.transact(1, data, reply, 0);
           reply.readException();
           return;
